The scenario description in this test's constructor spells out every verification step as three separate hand-written log lines, so the same wording is repeated five times and can drift. State each step's expected quantities only once, in one compact form, while keeping every logged line and its order exactly the same.

The constructor describes the scenario through appendLog. After the attach, every verification step is written as three calls: one for the placed buy quantity with its split, one for the entry filled, one for the exit filled. That happens five times, with the fill steps in between, so fifteen calls carry the same three sentences and only the numbers differ. To follow how the scenario moves, I have to pick those numbers out of repeated prose, and rewording one sentence means five identical corrections.

The varying part of a step is small: the placed quantity, its split, the entry filled and the exit filled. I want a private method that takes those four values and appends the three lines in the present order. The fill lines stay as direct appendLog calls, because each is a single line already and folding them in would hide the alternation between parent and exits. A loop over a table of values would need to weave the fill texts in as well, which reads worse than five calls. I keep the split as a string, since the number of parts varies: three in most steps, two in the last. Deriving the total from the split would need summing code for no real gain.

Take the step after the first exit fill. Today it appends "Verify: Buy 8 placed (2 + 4 + 2)", "Verify: Entry 3 filled" and "Verify: Exit 2 filled". With 8, "2 + 4 + 2", 3 and 2 passed in, plain concatenation yields the same three strings. The last step, with 5, "3 + 2", 5 and 5, gives "Verify: Buy 5 placed (3 + 2)" followed by the entry and exit lines, both with 5.

The main risk is swapping the two filled counts, as both are ints, so I check each call against the lines it stands for. A test should pin the full sequence of description lines, including spacing and brackets. StrategyCatalog creates this test through its no-argument constructor, and that signature stays as it is.

@@ -27,25 +27,15 @@
         appendLog("Fill: +2");
         appendLog("Replace: @ASK + 55 ticks");
         appendLog("Attach: @BID - 50 ticks, incr qty: 4, per tick increment: 2");
-        appendLog("Verify: Buy 10 placed (4 + 4 + 2)");
-        appendLog("Verify: Entry 0 filled");
-        appendLog("Verify: Exit 0 filled");
+        appendVerifyStep(10, "4 + 4 + 2", 0, 0);
         appendLog("Fill Order: +3");
-        appendLog("Verify: Buy 10 placed (4 + 4 + 2)");
-        appendLog("Verify: Entry 3 filled");
-        appendLog("Verify: Exit 0 filled");
+        appendVerifyStep(10, "4 + 4 + 2", 3, 0);
         appendLog("Fill Placed: +2");
-        appendLog("Verify: Buy 8 placed (2 + 4 + 2)");
-        appendLog("Verify: Entry 3 filled");
-        appendLog("Verify: Exit 2 filled");
+        appendVerifyStep(8, "2 + 4 + 2", 3, 2);
         appendLog("Fill Order: +2");
-        appendLog("Verify: Buy 8 placed (2 + 4 + 2)");
-        appendLog("Verify: Entry 5 filled");
-        appendLog("Verify: Exit 2 filled");
+        appendVerifyStep(8, "2 + 4 + 2", 5, 2);
         appendLog("Fill Placed: +3");
-        appendLog("Verify: Buy 5 placed (3 + 2)");
-        appendLog("Verify: Entry 5 filled");
-        appendLog("Verify: Exit 5 filled");
+        appendVerifyStep(5, "3 + 2", 5, 5);
     }
 
     @Override
@@ -245,4 +235,11 @@
         // pass
         succeed("passed");
     }
+
+    // describes one verification: exits placed with their split, then entry and exit filled
+    private void appendVerifyStep(int argPlacedQty, String argSplit, int argEntryFilled, int argExitFilled) {
+        appendLog("Verify: Buy " + argPlacedQty + " placed (" + argSplit + ")");
+        appendLog("Verify: Entry " + argEntryFilled + " filled");
+        appendLog("Verify: Exit " + argExitFilled + " filled");
+    }
 }
